The broken-part list on the return-bike screen grows without end: the add-part button is always offered, and every part handed to the container gets another editor. A host that accepts only a certain number of parts per report has to police that itself. Let the host give the list a maximum. When it is full, the button should disappear and further parts be turned away, with the caller told so; when room returns, the button should come back. The host should also be able to read the maximum and current number, and ask whether there is room. With no maximum set, everything behaves as today.

The container has no notion of being full. In onClick, a tap on the add-part button goes straight to onAppendPart as long as a listener is set, and appendBikePartView always calls addBikePartViewAt with getChildCount() - 1 as the index. Neither place asks how many editors there already are, so the list is as long as the user's patience allows.

The host could count for itself, but it would be counting something the container already holds. The container knows how many children it has, which one is the button, and when an editor comes or goes. A host-side rule would need the button as well, and the button is found and wired up inside onFinishInflate. So the limit belongs here, with the host supplying only the number.

The limit has to be opt-in. The return-bike activity implements onAppendPart and the other part callbacks today without mentioning a maximum, and it must keep getting what it gets now. I start maxPartCount at a named constant, NO_PART_LIMIT, whose value is 0, and canAppendPart answers true at once in that state. Zero is a safe marker because a list that may hold no parts at all is no use on this screen. Negative input is folded into the same meaning, so there is only one unlimited state to reason about.

Counting needs a little care because the button is itself a child. With the button in place, the number of editors is getChildCount() - 1, the same figure appendBikePartView uses as its insertion index. Before the button exists, every child is an editor, so the count must not subtract anything. Keeping a reference to the button, assigned in onFinishInflate, lets getPartCount tell the two situations apart without a lookup by id on every call.

Take a limit of 3 and children [P0, P1, P2, button]. Under the present lines, appendBikePartView(P3) inserts at index 3 and leaves five children, with the button still inviting a fifth part. Under the new lines getPartCount gives 4 - 1 = 3, which is not below 3, so the call returns false, the child count stays at 4, and the button has already gone from view when P2 arrived.

Hiding the button raises the question of how. Taking it out of the container would be the obvious reading of disappear, but the insertion index relies on the button being the last child: with it gone, getChildCount() - 1 would point at the last editor instead. Setting it to GONE takes it out of the layout while keeping it in the child list, so the index arithmetic stays correct. If the button's layout wraps it in a padded parent, that parent would still take up space, which is worth checking on screen.

I also want to leave the visibility alone when the limit has nothing to say. If every append and removal set the button to VISIBLE, a host that hides it for reasons of its own would see it pop back even though it never asked for a limit. So updateAddPartButton remembers whether the limit is what hid the button, and acts only when that answer changes. With no limit, canAppendPart is always true, the remembered flag stays false, and setVisibility is never called.

The refresh has to run wherever the number of editors changes: after an append, after removeBikePartView takes a view out, and after clearAddedPartViews has dropped the extra editors. ViewGroup has callbacks for added and removed children that would cover all of these in one place, but they only became public API in Android 6.0, and this class probably still supports older devices. Three explicit calls are plain and carry no such question.

In clearAddedPartViews I put the refresh before the first child is cast and cleared, since by then the list has its final length. With the limit at 3 and [P0, P1, P2, button], clearing keeps P0 and the button, the count is 1, and the button returns. With a limit of 1 the kept editor alone fills the list, so the button rightly stays hidden. Both results come out of the same comparison, without a special case.

The click handler needs its own check even though a hidden button cannot be touched. A tap posts its click to the message queue, so a second quick tap can still be delivered after the first has filled the list and hidden the view. Adding canAppendPart to the existing listener condition stops that late click from reaching onAppendPart. When no limit is set the condition reduces to the listener check that is there now.

For appendBikePartView I considered letting programmatic calls through and limiting only the button. That would make the maximum a hint, and a host calling the method from any other path would quietly go past it. Turning the part away is firmer, but a silent refusal would be worse than none, because a host that keeps its own list of parts would then hold one that has no editor. Hence the change from void to a boolean result. A caller that uses the method as a plain statement still compiles, and without a limit the answer is always true. A subclass overriding it as void would not compile; I think none exists, but a search should confirm it.

Lowering the limit below the current number is a case the setter has to settle. Dropping editors would throw away what the user has typed, so existing ones stay and the button hides until enough are deleted. With four editors and a new limit of 2, the first deletion leaves 3 and the second leaves 2, both still full; the third leaves 1 and the button comes back. Raising the limit above the current number, or returning to none, goes through the same refresh and shows the button immediately.

Calling the refresh in onFinishInflate as well covers editors that come from XML and a subclass that chooses a limit in its constructor. Until that moment addPartButton is null, and updateAddPartButton returns without touching anything, so setting the limit early is harmless. A container built purely in code, which never gets a button, still has its appends checked against the limit.

Tests should pin the unlimited default first: repeated appends all return true and the button's visibility never moves, even if the test hides it beforehand. Then, with a limit of 3, the third append hides the button, the fourth returns false with the child count unchanged, and removing one part shows the button again. Clearing at limits of 1 and 3, a negative limit reading back as 0, and a direct onClick call on a full list that must not reach the delegate complete the set.

@@ -43,6 +43,21 @@
   private OnPartChooserHandler chooserObserver;
 
   /**
+   * Limit value meaning that any number of editors may be added; this is the default.
+   */
+  public static final int NO_PART_LIMIT = 0;
+
+  private int maxPartCount = NO_PART_LIMIT;
+  /**
+   * The add-part button, or null until onFinishInflate has run.
+   */
+  private @Nullable View addPartButton;
+  /**
+   * True while the limit is what hides the button, so that its visibility is left alone otherwise.
+   */
+  private boolean addPartButtonHidden;
+
+  /**
    * Per-editor adapter from editor callbacks to the host delegate; every reference is weak, so the
    * wrapper keeps neither the host, the container nor the editor alive.
    */
@@ -121,7 +136,8 @@
   public void onClick(View v) {
     // Only the add-part button is handled here.
     if (v.getId() == R.id.business_quatazo_repair_order_add_part) {
-      if (onBikeParkViewEventListener != null) {
+      // A click queued before the button was hidden can still arrive when the list is full.
+      if (onBikeParkViewEventListener != null && canAppendPart()) {
         onBikeParkViewEventListener.onAppendPart();
       }
     }
@@ -149,6 +165,7 @@
 
     if (i < max && targetView != null) {
       removeView(targetView);
+      updateAddPartButton();
     }
   }
 
@@ -168,9 +185,68 @@
   }
 
 
-  public void appendBikePartView(BrokenPart brokenPart) {
+  /**
+   * Inserts an editor for this part just before the add-part button. Once the limit from
+   * setMaxPartCount is reached nothing is added, so a host that keeps its own list of parts should
+   * ask canAppendPart first or check the result.
+   *
+   * @return true if an editor was added, false if the list is full
+   */
+  public boolean appendBikePartView(BrokenPart brokenPart) {
+    if (!canAppendPart()) {
+      return false;
+    }
+
     // The add-part button stays the last child
     addBikePartViewAt(brokenPart, getChildCount() - 1);
+    updateAddPartButton();
+    return true;
+  }
+
+  /**
+   * Limits how many editors the list may hold; the add-part button is hidden while it is full.
+   * Editors already present are kept even if there are more of them than the new limit allows.
+   *
+   * @param maxPartCount the largest number of editors; zero or less means NO_PART_LIMIT
+   */
+  public void setMaxPartCount(int maxPartCount) {
+    this.maxPartCount = Math.max(NO_PART_LIMIT, maxPartCount);
+    updateAddPartButton();
+  }
+
+  /**
+   * Returns the current limit, or NO_PART_LIMIT if there is none.
+   */
+  public int getMaxPartCount() {
+    return maxPartCount;
+  }
+
+  /**
+   * Number of editors in the list, including any that came from XML; the button is not counted.
+   */
+  public int getPartCount() {
+    return addPartButton == null ? getChildCount() : getChildCount() - 1;
+  }
+
+  /**
+   * Tells whether appendBikePartView would accept another part.
+   */
+  public boolean canAppendPart() {
+    return maxPartCount == NO_PART_LIMIT || getPartCount() < maxPartCount;
+  }
+
+  /**
+   * Hides the button when the list becomes full and shows it again when there is room. The button
+   * is only made GONE, never removed, because the insert position counts on it being a child.
+   */
+  private void updateAddPartButton() {
+    boolean full = !canAppendPart();
+    if (addPartButton == null || full == addPartButtonHidden) {
+      return;
+    }
+
+    addPartButtonHidden = full;
+    addPartButton.setVisibility(full ? GONE : VISIBLE);
   }
 
   /**
@@ -188,6 +264,9 @@
       }
     }
 
+    // The list has its final length here; clearing the first editor does not change it.
+    updateAddPartButton();
+
     BrokenBikePartView editableBikePartView = (BrokenBikePartView) this.getChildAt(0);
     if (editableBikePartView != null) {
       editableBikePartView.clearInputData();
@@ -213,6 +292,10 @@
     TextView button = findViewById(R.id.business_quatazo_repair_order_add_part);
     button.setText(getContext().getString(R.string.quatazo_park_point_return_bike_add_broken_part));
     button.setOnClickListener(this);
+
+    addPartButton = button;
+    // Editors from XML may already fill a limit that was set before this point.
+    updateAddPartButton();
   }
 
   public void setOnBikeParkViewEventListener(
